Tapping a row in the tutor group list does not always do what the row's status says. Only a null status and the three known status texts set or clear the tap action. Any other status text leaves whatever tap a recycled row view had before, so such a row can reopen the application screen or open the chat for a different group. The status-to-tap logic is also copied in several branches, and the chat-opening steps appear twice. Every status the list does not know should give no tap action, and each status should map to one action in one place.

Today getView binds the title and avatar, then branches on Entity.getStatus(). A null status clears the info text and sets a new OnClickListener that calls MyConversation.setFrom("MyteacherAdapter") and RongIM.getInstance().startGroupChat with the entity's Qid and title. A non-null status is written into info, and three string comparisons follow. "等待验证" sets the listener to null. "未通过" sets a listener that starts MyteacherAddActivity with biaoshi "1" and gr_id set to the Qid. "已通过" sets a listener that opens the group chat exactly as the null branch does.

The gap is the missing fourth case. If the status is non-null and matches none of the three texts, no branch touches tiaomu's listener. ListView hands back a recycled convertView, and the ViewHolder reuses the same RelativeLayout, so the listener from the row that last used this view stays in place. Each of those anonymous listeners captured its own final Entity. A stale listener therefore acts on the previous row's group, not the one now on screen.

Take a concrete case. A view first shows a group with status "未通过" and Qid "12". It then scrolls out and is reused for a group whose status is some other text, for example "审核中". The new row shows "审核中" as its info text. A tap still starts MyteacherAddActivity with gr_id "12", the other group's id. If the earlier row had been "已通过", the tap would open the chat of that earlier group under its earlier title. A fresh, never-recycled view in the same situation has no listener at all, so the same data behaves differently depending on scroll history.

The second weakness is structural. The decision "which status does what" is spread over an if, an else and three string equals calls. The chat-opening pair of calls is written out twice, once with explanatory comments and once without. Anyone adding a status has to remember to cover the listener in the new branch too. That is exactly the omission that produces the stale tap.

I want the mapping from status to action to be a single pure function. So I introduce a small private enum RowAction with NONE, CHAT and REAPPLY. A static resolveAction(String status) returns CHAT for a null status or "已通过", and REAPPLY for "未通过". It returns NONE for everything else, which covers "等待验证" as well as any text the adapter does not know. The three texts move into private constants next to it, so the comparisons read as names and are written once. The comparisons are done as constant.equals(status), so the null case needs no separate guard inside the function beyond the explicit null check that maps to CHAT.

The binding side in getView then becomes uniform. The info text is the status, or an empty string when the status is null, which keeps the existing clearing behaviour for recycled rows. The action is resolved once. For NONE the row's listener is set to null, and every other action installs a listener. This way every bind writes the listener, whatever the status, so nothing can survive from a previous row.

For the listener itself I considered keeping the anonymous classes and only adding a final else that clears the listener. That would fix the stale tap with a few lines. But it would keep three copies of the decision logic and two copies of the chat call. The next status text added would need the same care again. It also creates a new listener object on every bind, which getView does far more often than rows are tapped.

Instead each ViewHolder gets one RowClickListener, created together with the holder when a view is first inflated. On every bind it is rebound to the current entity and action through bind. Because the listener reads the entity and action at tap time, and bind runs before the listener is installed, the tap always acts on the row currently shown. RowClickListener is an inner class, not a static one, because the actions need the adapter's context. The actions themselves become two private methods. openGroupChat keeps the setFrom call before startGroupChat, in that order. reopenApplication builds the same Intent with the same biaoshi and gr_id extras as before.

I keep the NONE case on setOnClickListener(null) rather than always installing the shared listener and letting it do nothing. Calling setOnClickListener with a listener also makes the view clickable. For a fresh row showing "等待验证" that would start swallowing taps that today may reach the list itself. The host activity probably does not rely on item clicks for these rows, but that still has to be checked, and keeping null for NONE avoids the question entirely.

The string "MyteacherAdapter" passed to MyConversation.setFrom must stay byte for byte. Another adapter passes the same value, and MyConversation probably switches on it to decide where to go back to. The extra keys biaoshi and gr_id and the value "1" stay as they are, since MyteacherAddActivity reads them. The public surface stays unchanged: the constructor, addList, setmDataList, getmDataList and updateListView are untouched. That matters because the activity builds the adapter from its lists and appends through addList.

For the known statuses the visible behaviour is unchanged. A null-status row with Qid "7" and title "A" still shows an empty info line and opens the group chat for "7" titled "A". A "未通过" row still starts MyteacherAddActivity with gr_id set to its own Qid. A "等待验证" row still has no listener. The only difference a user sees is that a row with an unrecognised status no longer carries a tap from a previous row. After the fix, the "审核中" example shows its text and does nothing when tapped, whether or not the view was recycled.

Comments need to follow. The file header says a non-null status picks between no action, reopening the application and the chat. That stays true but should now state that "等待验证" and any other status give no tap action. The inline comment about clearing the info text on recycled rows still holds and moves to the unified binding. The comment on the old else branch disappears with the branch, and its content moves to resolveAction. The old anonymous listener comments about the group chat key and title move into openGroupChat.

A test should pin the mapping of resolveAction. Null and "已通过" should give CHAT, "未通过" should give REAPPLY, and "等待验证", an empty string and an arbitrary text should give NONE. It should also pin the recycling behaviour. Bind a view to a "未通过" entity, then call getView again with that view as convertView for an entity with an unknown status, and assert that the row's listener is gone. Likewise, binding a "已通过" entity into a view that previously showed a "未通过" entity should make the tap open the chat for the new entity's Qid, not start the application screen for the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tutor groups with an avatar loaded by Universal Image Loader, a title and a
  * status line, and decides per row what a tap on the row does. A null status gives direct access
- * to the RongIM group chat; otherwise the status text is shown and picks between no action,
- * reopening MyteacherAddActivity, or opening the chat. The data can be appended through addList,
+ * to the RongIM group chat; otherwise the status text is shown, "未通过" reopens
+ * MyteacherAddActivity, "已通过" opens the chat, and "等待验证" or any other status leaves the row
+ * without a tap action. The data can be appended through addList,
  * replaced through updateListView, or swapped through setmDataList; the first two refresh the
  * ListView.
  */
@@ -33,6 +34,27 @@
  * 我的导师
  */
 public class MyteacherAdapter extends BaseAdapter {
+
+	/**
+	 * Status texts a group can carry; a null status means direct access to the chat.
+	 */
+	private static final String STATUS_WAITING = "等待验证";
+	private static final String STATUS_REJECTED = "未通过";
+	private static final String STATUS_APPROVED = "已通过";
+
+	/**
+	 * Maps a status to what a tap on its row does. STATUS_WAITING and any status this adapter
+	 * does not know give no action.
+	 */
+	private static RowAction resolveAction(String status) {
+		if (status == null || STATUS_APPROVED.equals(status)) {
+			return RowAction.CHAT;
+		}
+		if (STATUS_REJECTED.equals(status)) {
+			return RowAction.REAPPLY;
+		}
+		return RowAction.NONE;
+	}
 
 	private Context context;
 
@@ -86,6 +108,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Opens the group chat keyed by the entity's Qid, titled with the group title; MyConversation
+	 * is told this adapter is the origin first.
+	 */
+	private void openGroupChat(MyteacherEntity entity) {
+		// 进入群会话界面
+		MyConversation.setFrom("MyteacherAdapter");
+		RongIM.getInstance().startGroupChat(context, entity.getQid(), entity.getTitle());
+	}
+
+	/**
+	 * Reopens MyteacherAddActivity for the group: the Qid is sent under gr_id, together with the
+	 * flag value "1" under biaoshi.
+	 */
+	private void reopenApplication(MyteacherEntity entity) {
+		Intent intent = new Intent(context, MyteacherAddActivity.class);
+		intent.putExtra("biaoshi", "1");
+		intent.putExtra("gr_id", entity.getQid());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -102,6 +145,7 @@
 			viewHolder.touxiang = (CircularImage) convertView.findViewById(R.id.touxiang);
 			viewHolder.tiaomu = (RelativeLayout) convertView
 					.findViewById(R.id.tiaomu);
+			viewHolder.clickListener = new RowClickListener();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -112,56 +156,18 @@
 		
 //		点击跳到群聊天界面
 		
-		if(Entity.getStatus() == null){
-			// Cleared explicitly because a recycled row would otherwise keep the previous row's
-			// status text.
-			viewHolder.info.setText("");
-			viewHolder.tiaomu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// 进入群会话界面
-					MyConversation.setFrom("MyteacherAdapter");
-
-					// Group chat keyed by the entity's Qid, titled with the group title;
-					// MyConversation is told this adapter is the origin first.
-					RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
-					
-					
-				}
-			});
-		}else{
-			// A non-null status is shown as text. "等待验证" clears any listener. "未通过" reopens
-			// MyteacherAddActivity for the group, and "已通过" opens the chat.
-			viewHolder.info.setText(Entity.getStatus());
-			if (Entity.getStatus().equals("等待验证")) {
-				viewHolder.tiaomu.setOnClickListener(null);
-			} else if (Entity.getStatus().equals("未通过")) {
-				viewHolder.tiaomu.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context, MyteacherAddActivity.class);
-						// The group's Qid is sent under the key gr_id, together with the flag
-						// value "1" under biaoshi.
-						intent.putExtra("biaoshi", "1");
-						intent.putExtra("gr_id", Entity.getQid());
-						context.startActivity(intent);
-					}
-				});
-			}else if (Entity.getStatus().equals("已通过")) {
-				viewHolder.tiaomu.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 进入群会话界面
-						MyConversation.setFrom("MyteacherAdapter");
-
-						RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
-					}
-				});
-			}
+		// A non-null status is shown as text; a null status is cleared explicitly because a
+		// recycled row would otherwise keep the previous row's status text.
+		String status = Entity.getStatus();
+		viewHolder.info.setText(status == null ? "" : status);
+
+		// Every bind sets the tap, so a recycled row never keeps the previous row's action.
+		RowAction action = resolveAction(status);
+		if (action == RowAction.NONE) {
+			viewHolder.tiaomu.setOnClickListener(null);
+		} else {
+			viewHolder.clickListener.bind(Entity, action);
+			viewHolder.tiaomu.setOnClickListener(viewHolder.clickListener);
 		}
 		return convertView;
 	}
@@ -186,6 +192,39 @@
 		TextView info; //状态
 		CircularImage  touxiang;//头像
 		RelativeLayout tiaomu ;
+		RowClickListener clickListener; // 点击
+	}
+
+	/**
+	 * What a tap on a row does.
+	 */
+	private enum RowAction {
+		NONE, CHAT, REAPPLY
+	}
+
+	/**
+	 * One listener per row view, rebound to the row's group and action on every bind so a tap
+	 * always acts on the group currently shown.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+
+		private MyteacherEntity entity;
+
+		private RowAction action = RowAction.NONE;
+
+		void bind(MyteacherEntity entity, RowAction action) {
+			this.entity = entity;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (action == RowAction.CHAT) {
+				openGroupChat(entity);
+			} else if (action == RowAction.REAPPLY) {
+				reopenApplication(entity);
+			}
+		}
 	}
 
 	/**
